A rewarded ad always starts as a new task from a general context, even when the app knows which screen asked for it. If that screen runs in a task of its own, the ad can open in a different task, and closing it may not lead back to the screen. The screen also cannot choose the opening animation.

Let callers name the screen an ad should open from and, optionally, the enter and exit animations. A screen that is gone must not stop the ad or be kept in memory. Ads without a named screen must open exactly as today.

The launch step in show() has a single form today. The Intent gets its target class, then the flag 268435456, then its extras, and at the end context.startActivity(intent) sends it off. The flag is the platform's new-task flag, and it is set every time, whatever the caller knows about the screen the user is on. The context comes from earlier in the method and is probably an application-wide one, because that is the case in which the platform requires this flag.

For an app whose screens all share one task, this mostly goes unnoticed. The new-task flag does not always create a task: the system first looks for an existing one with the matching affinity and places the activity there. The trouble starts when the requesting screen has its own affinity. The ad can then land in the app's main task, and when the user closes it, the back stack beneath belongs to that task and not to the screen that offered the reward. For a rewarded ad this matters, since the user expects to return to the place where the reward is granted.

The second gap follows from the first. overridePendingTransition is a method of Activity and is meant to be called on the activity that has just started another one. Since the launch goes through a plain Context, there is nothing to call it on, so a screen with its own enter and exit animations cannot apply them to the ad.

I want the caller to hand over the screen before showing. The class already works this way for the bitmap: setBitmap stores it on the instance, and its comment says it must be set before show() to be seen. I follow that pattern with setHostActivity and setHostTransition. A show variant taking an Activity is the obvious alternative, but it would split the launch into two entry points, and code that already calls show() with no argument would have to pick between them. With setters, show() stays the only way in, and its signature does not change.

The host is the one piece of state here that is dangerous to keep. An ad can be loaded on one screen and shown much later, so a strong field would hold a closed Activity and its whole view tree for as long as the ad object lives. I hold it through a WeakReference. The cost is that the reference may be empty by the time show() runs, but then the screen is gone anyway and there is nothing sensible to return to. Passing null to setHostActivity drops the host explicitly.

A live reference is not enough either, because an Activity can still be reachable after it is finished. So getUsableHost checks isFinishing() as well, and isDestroyed() on API level 17 and above, where that method exists. The destroyed check covers a screen that was torn down for recreation without being finished: its old instance is no longer a good place to launch from. I don't know the lowest platform version supported here, so the version guard is the careful choice, and it costs one comparison.

When there is no usable host, launchAd does what happens today: it adds 268435456 to the Intent and calls startActivity on the context it was given. The flag is now added after the extras instead of before them, which makes no difference, since flags and extras are independent parts of an Intent. When there is a usable host, the flag is left off and the host starts the activity itself. The extras and the target class are settled before this point, so both routes carry the same data.

Take an ad with no host set. Under the present lines the Intent leaves with flag 268435456 through context, and under the new lines it leaves with the same flag through the same context. Now take a screen in its own task that sets itself as host. There is no way to express that today, so the ad would get flag 268435456 and could open in another task. Afterwards the Intent carries no such flag and starts from that screen, so with an ordinary launch mode it joins that screen's task. If the screen has called finish() before show(), isFinishing() is true and the flags are back to 268435456.

The animations need a small decision. Zero is a legitimate argument to overridePendingTransition and means no animation, so I cannot use it to mean that nothing was chosen. A boolean records whether setHostTransition was ever called. With 0 and 0 the ad appears without animation, while without any call the platform default stays in place. The transition is applied only on the host route, directly after startActivity, because that is when the platform honours it. On the fallback route it is ignored, and the setter's comment says so.

The surrounding order in show() should hold. The listener and bitmap are still copied into cachedListener and cachedBitmap before the launch, so the started activity can read them back whichever route is taken. The template message is still logged after the launch. The comment that the next step runs only after startActivity returns also stays true, because both routes call startActivity synchronously, and an exception from either one passes out through launchAd.

One thing still has to be checked outside this class: the launch mode and affinity that the ad activities declare in the manifest. If either one is declared to live in its own task, that setting wins over the missing flag, and naming a host will not bring it into the host's task. The extra file header sentence describes where the ad is opened from, and does not promise more than that for such declarations.

A test should pin the routes down with a recording Context and a recording Activity. With no host, the context receives the Intent with 268435456 set. With a live host, the activity receives it without that bit, and the context receives nothing. With a finishing host, with a destroyed one, and after setHostActivity(null), the context is used again. For the animations, I would check that values such as 0 and 0 reach overridePendingTransition on the host once they are set, and that the method is not called at all when they are not.

@@ -5,12 +5,16 @@
  * request. The listener and bitmap are parked in static fields for the activity, since they travel
  * outside the Intent. Those statics are shared by every instance, so a later show() replaces what
  * an earlier one left there, and the clear methods reset them.
+ * A caller may name a host activity before show(). While that screen is alive the ad is opened
+ * from it; without one, or once it is gone, the ad is started with the new task flag.
  */
 package com.tencent.klevin.ad.fullscreen;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import com.tencent.klevin.SdkContext;
 import com.tencent.klevin.ads.ad.RewardAd;
@@ -22,6 +26,8 @@
 import com.tencent.klevin.protocol.sspservice.nano.Sspservice;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.lang.ref.WeakReference;
+
 public class RewardAdImpl extends RewardAd {
 
     private RewardAdRequest request;
@@ -30,6 +36,18 @@
     private Bitmap bitmap;
     private String videoUrl;
     private String md5;
+    /**
+     * Screen the ad opens from, or null for none. Held weakly, because an ad can be loaded long
+     * before it is shown and must not keep a closed screen in memory.
+     */
+    private WeakReference<Activity> hostActivity;
+    /**
+     * Zero is a real value for either animation and means none, so a separate flag records whether
+     * a transition was chosen at all.
+     */
+    private boolean hasHostTransition;
+    private int hostEnterAnim;
+    private int hostExitAnim;
     /**
      * Shared across all instances; it holds the listener of whichever instance called show() last
      * until clearCachedListener() runs.
@@ -71,6 +89,57 @@
     }
 
     /**
+     * Names the screen that show() opens the ad from, so that the ad is started from that screen's
+     * task. Must be set before show(); null removes a host set earlier.
+     */
+    public void setHostActivity(Activity activity) {
+        this.hostActivity = activity == null ? null : new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * Chooses the animation resources used when the ad opens from the host activity; 0 means no
+     * animation. Ignored when the ad is not opened from a host.
+     */
+    public void setHostTransition(int enterAnim, int exitAnim) {
+        this.hostEnterAnim = enterAnim;
+        this.hostExitAnim = exitAnim;
+        this.hasHostTransition = true;
+    }
+
+    /**
+     * Returns the host activity while it can still open another screen, otherwise null.
+     */
+    private Activity getUsableHost() {
+        Activity activity = this.hostActivity == null ? null : this.hostActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        // isDestroyed() exists from API level 17
+        if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Starts the ad from the host activity if there is a usable one, otherwise from the given
+     * context as a new task.
+     */
+    private void launchAd(Context context, Intent intent) {
+        Activity activity = getUsableHost();
+        if (activity == null) {
+            intent.addFlags(268435456);
+            context.startActivity(intent);
+            return;
+        }
+        activity.startActivity(intent);
+        if (this.hasHostTransition) {
+            // Only honoured directly after startActivity on the same activity
+            activity.overridePendingTransition(this.hostEnterAnim, this.hostExitAnim);
+        }
+    }
+
+    /**
      * Builds a new AdBean from the holder's ad info on every call, so two calls return two
      * distinct objects.
      */
@@ -108,7 +177,6 @@
         // Template types 301 and 302 open InteractiveActivity; any other value, for example 300,
         // opens RewardAdActivity.
         intent.setClass(context, (this.state.templateType == 301 || this.state.templateType == 302) ? InteractiveActivity.class : RewardAdActivity.class);
-        intent.addFlags(268435456);
         intent.putExtra("ads", new AdBean(this.state.adInfo));
         intent.putExtra("path", this.state.filePath);
         intent.putExtra("posId", this.request.getPosId());
@@ -120,7 +188,7 @@
         // The started activity reads these back through the static getters
         cachedListener = this.listener;
         cachedBitmap = this.bitmap;
-        context.startActivity(intent);
+        launchAd(context, intent);
         ARMLog.e("KLEVINSDK_rewardAd", "showAD startActivity | template is: " + this.state.templateType);
         // Runs only after startActivity returns, so if launching throws, the holder is never
         // marked as shown.
